The Brands tab adapter only learns about a page when it builds one itself. When the FragmentManager restores the Popular, Store and Favourite pages after a rotation or process restart, the pager reuses the saved fragments without asking the adapter to build new ones. getSelectedItem then returns null for pages that are on screen. The restored fragments also never receive the MainActivity and BrandsFragment they depend on.

The adapter should track whichever fragment actually occupies each slot, whether new or restored, and give every one of them its references. It should also forget a page once the pager destroys it.

Today getItem does two jobs at once. For position 0 it creates a PopularFragment, for 1 a StoreFragment, and for anything else a FavouriteFragment. It passes each one the MainActivity and BrandsFragment through setActivityReferenceVariable. It writes the instance into popularFragment, storeFragment or favouriteFragment before making that call. getSelectedItem reads those three fields back. The only route by which a field gets a value is a call to getItem.

That assumption does not hold for a FragmentStatePagerAdapter. Its instantiateItem first checks whether it already holds a fragment for the position, either one it kept or one rebuilt from saved state. Only when it has none does it call getItem. After a configuration change, the child FragmentManager recreates the saved pages and restoreState hands them back to the adapter. When the pager populates, instantiateItem returns those restored fragments and getItem is never called. In this class, that leaves all three fields at their initial null. getSelectedItem(0) therefore answers null while a PopularFragment is plainly showing.

The second effect is worse. setActivityReferenceVariable is the only way these fragments receive mainActivity and brandsFragment, and it is a setter, not arguments. So a restored page probably holds nulls in whatever fields that setter fills, because nobody calls it on the recreated instance. BrandsFragment builds a fresh adapter with the current activity and itself every time its view is made, so the right references are available. They just never reach restored pages.

The natural place to fix both is instantiateItem, since the framework passes every page the pager shows through it, whether new or restored. I override it, call super, and use whatever comes back. If it is a Fragment, I give it the current references and record it in the slot for that position. Overriding destroyItem as well lets the adapter clear a slot when the pager lets go of that page. getSelectedItem then never hands out a fragment the pager has already destroyed.

One alternative the code suggests is to leave getItem as the recorder and patch the fields from restoreState. That would mean digging through the parent class's private list of fragments, or matching fragments by tag in the FragmentManager. Both rest on details of FragmentStatePagerAdapter that are not public API. instantiateItem is the public, documented hook and receives exactly the object the pager uses, so I prefer it.

Another option is to keep getItem writing the fields and have instantiateItem write them as well. That leaves two writers for the same state, and getItem's write would happen before the pager has even accepted the fragment. So getItem now only creates and configures a page, holding it in a local variable. The fields are written only in two small private helpers, one that instantiateItem calls and one that destroyItem calls. getItem still calls setActivityReferenceVariable so that a page is never returned half-configured, in case anything else calls getItem.

That means a freshly built page receives setActivityReferenceVariable twice: once in getItem and once more from instantiateItem. Given the method's name and how it is used here, it most likely only assigns two fields, so the second call should be harmless. Whether it has side effects beyond assignment still has to be checked in the three fragment classes. If it does, the remedy is to make the call in instantiateItem conditional, not to drop it, because restored pages depend on it.

The reference attachment is decided by type, not by position. A helper checks instanceof PopularFragment, StoreFragment or FavouriteFragment and casts before calling the setter, the same call getItem already makes. A Fragment that is none of these is left alone and no cast can fail. The recording helper keeps the existing position mapping: 0 goes to popularFragment, 1 to storeFragment, and everything else to favouriteFragment, which is the same as getItem and getSelectedItem. It only stores the fragment when its type fits the slot and stores null otherwise. A mismatched restore then leaves the slot empty rather than throwing a ClassCastException.

Forgetting a page compares by identity. destroyItem clears a slot only if the slot still holds the very object being destroyed. If the pager has already placed a newer instance in that slot, tearing down the old one must not erase the reference to the new one.

Here is how position 0 behaves on a fresh start under both versions. Before, the pager calls instantiateItem(container, 0), the base class has nothing saved, getItem(0) runs, and popularFragment is set. getSelectedItem(0) returns that PopularFragment. After, the same sequence runs, getItem(0) returns a configured PopularFragment held only locally, and my override records it. getSelectedItem(0) returns the same instance. The visible result does not change.

Now position 1 after a rotation. Before, restoreState supplies a saved StoreFragment and instantiateItem(container, 1) returns it without calling getItem. storeFragment stays null, getSelectedItem(1) returns null, and the StoreFragment's activity reference was never set. After, my override receives that same StoreFragment, calls setActivityReferenceVariable with the current mainActivity and brandsFragment, and stores it. getSelectedItem(1) returns the page that is actually displayed.

There are caller-visible differences, and I describe them in the comments. getSelectedItem now reflects pages the pager has instantiated, not pages getItem has built, and it returns null again after destroyItem for that page. BrandsFragment sets the offscreen page limit to getCount(), so all three pages normally stay alive. Destruction then mostly happens when the pager itself is torn down, and a null at that point is more honest than a stale fragment. getCount, the tab views and the tab colour logic are untouched. The comment at the top of the file says the adapter "keeps the newest instance". That is no longer how it works, so I rewrite that comment. I also update the getItem and getSelectedItem comments to match, and add a note above the three fields about who writes them.

A test should drive the adapter through a FragmentManager and pin down three things. First, a fresh instantiation of each of positions 0, 1 and 2 makes getSelectedItem return the matching fragment type. Second, after saving and restoring adapter state and instantiating again, getSelectedItem returns the restored instances, and those instances carry the new adapter's MainActivity and BrandsFragment. Third, after destroyItem for a position, getSelectedItem returns null for that position, while a slot that already holds a different instance is left untouched. Position 3 should also still map to the favourite slot.

No new imports are needed. ViewGroup and Fragment are already imported, and the three fragment classes are already imported for getItem. The overrides omit the nullability annotations of the parent signatures, which Java permits.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three Brands tabs to a ViewPager and draws their custom tab views for
  * PagerSlidingTabStrip. getItem builds a new fragment for position 0, position 1, or any other
- * position. It hands that fragment the MainActivity and BrandsFragment, then keeps the newest
- * instance so getSelectedItem can return it later. Tab views come from the ViewPagerTab list.
+ * position. Every page the pager instantiates, whether freshly built or restored by the
+ * FragmentManager from saved state, is handed the MainActivity and BrandsFragment and recorded
+ * so getSelectedItem can return it; a page the pager destroys is forgotten again. Tab views come
+ * from the ViewPagerTab list.
  * Selecting a tab swaps its text and background colours between white and yellow and picks the
  * selected or plain icon by matching the tab's text.
  */
@@ -44,6 +46,10 @@
     private String tabTitles[] = new String[] { "Popular", "Store", "Favourite" };
     private MainActivity mainActivity;
     private BrandsFragment brandsFragment;
+    /**
+     * The pages currently held by the pager, written only when a page is instantiated or
+     * destroyed. A slot is null until the pager has shown that page.
+     */
      private PopularFragment popularFragment=null;
      private StoreFragment storeFragment=null;
      private FavouriteFragment favouriteFragment=null;
@@ -58,30 +64,58 @@
     }
 
     /**
-     * Any position other than 0 or 1 yields a FavouriteFragment. Each call replaces the stored
-     * reference for its slot.
+     * Any position other than 0 or 1 yields a FavouriteFragment. The new page already carries the
+     * MainActivity and BrandsFragment; it is recorded only once instantiateItem hands it to the
+     * pager.
      */
     @Override
     public Fragment getItem(int position) {
         if(position==0 ) {
-            popularFragment = new PopularFragment();
-            popularFragment.setActivityReferenceVariable(mainActivity,brandsFragment);
-            return popularFragment;
-        }else if(position==1 ){
-            storeFragment=new StoreFragment();
-            storeFragment.setActivityReferenceVariable(mainActivity,brandsFragment);
-            return storeFragment;
+            PopularFragment popular = new PopularFragment();
+            popular.setActivityReferenceVariable(mainActivity,brandsFragment);
+            return popular;
+        }else if(position==1 ){
+            StoreFragment store=new StoreFragment();
+            store.setActivityReferenceVariable(mainActivity,brandsFragment);
+            return store;
          }else{
-            favouriteFragment=new FavouriteFragment();
-            favouriteFragment.setActivityReferenceVariable(mainActivity,brandsFragment);
-            return favouriteFragment;
-        }
-    }
-
-
-    /**
-     * Returns whichever instance getItem last created for that slot, or null if getItem has not
-     * run for it. Positions above 1 map to the favourite fragment.
+            FavouriteFragment favourite=new FavouriteFragment();
+            favourite.setActivityReferenceVariable(mainActivity,brandsFragment);
+            return favourite;
+        }
+    }
+
+    /**
+     * Called for every page the pager shows. After a configuration change or process restart the
+     * FragmentManager hands back the saved fragments without calling getItem, so they are given
+     * the current MainActivity and BrandsFragment here and recorded for getSelectedItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof Fragment){
+            Fragment fragment = (Fragment) item;
+            attachReferences(fragment);
+            rememberPage(position, fragment);
+        }
+        return item;
+    }
+
+    /**
+     * Forgets the page once the pager has let go of it, so getSelectedItem never returns a
+     * destroyed fragment.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        forgetPage(position, object);
+    }
+
+
+    /**
+     * Returns the fragment the pager currently holds for that slot, new or restored, or null if
+     * the pager has not instantiated it or has destroyed it. Positions above 1 map to the
+     * favourite fragment.
      */
     public Fragment getSelectedItem(int position) {
         if(position==0 ) {
@@ -148,4 +182,45 @@
             imageView.setImageResource(R.mipmap.brands_favourite);
         }
     }
+
+    /**
+     * Gives a page the MainActivity and BrandsFragment, whatever way it was created. Fragments of
+     * any other type are left alone.
+     */
+    private void attachReferences(Fragment fragment) {
+        if(fragment instanceof PopularFragment){
+            ((PopularFragment) fragment).setActivityReferenceVariable(mainActivity,brandsFragment);
+        }else if(fragment instanceof StoreFragment){
+            ((StoreFragment) fragment).setActivityReferenceVariable(mainActivity,brandsFragment);
+        }else if(fragment instanceof FavouriteFragment){
+            ((FavouriteFragment) fragment).setActivityReferenceVariable(mainActivity,brandsFragment);
+        }
+    }
+
+    /**
+     * Records the page for its slot, using the same mapping as getItem. A fragment of the wrong
+     * type leaves the slot empty.
+     */
+    private void rememberPage(int position, Fragment fragment) {
+        if(position==0 ) {
+            popularFragment = fragment instanceof PopularFragment ? (PopularFragment) fragment : null;
+        }else if(position==1 ){
+            storeFragment = fragment instanceof StoreFragment ? (StoreFragment) fragment : null;
+        }else{
+            favouriteFragment = fragment instanceof FavouriteFragment ? (FavouriteFragment) fragment : null;
+        }
+    }
+
+    /**
+     * Clears the slot only if it still holds the destroyed page, so a newer instance survives.
+     */
+    private void forgetPage(int position, Object object) {
+        if(position==0 ) {
+            if(popularFragment==object) popularFragment=null;
+        }else if(position==1 ){
+            if(storeFragment==object) storeFragment=null;
+        }else{
+            if(favouriteFragment==object) favouriteFragment=null;
+        }
+    }
 }
